Paging a monthly interval forward or back can drop days at the end of a month. With one-month blocks, shiftInterval turns 1–28 February 2023 into 1–28 March, so 29–31 March belong to no page. alignStart has the same problem: 1–30 April moves back to 1–30 March. The loss also persists once a short month has been crossed. An interval that covers whole calendar months should still cover whole calendar months after it is moved in either direction. Intervals that do not cover whole months should keep moving exactly as they do now.

Both shiftInterval and alignStart build a new DateInterval by moving start and end independently by intervalMonths, one with plus and the other with minus. Month arithmetic on a LocalDate keeps the day of the month and only lowers it when the target month is too short. That is right for a start on the 1st, which stays on the 1st. It is wrong for an end that means "the last day of this month", because the day number is carried over and the meaning is lost.

With intervalMonths 1, shiftInterval on 1 February to 28 February 2023 gives 1 March to 28 March under the present lines, and the last three days of March are missing. alignStart on 1 April to 30 April gives 1 March to 30 March, one day short. Longer blocks suffer too: with intervalMonths 3, 1 February to 30 April moves forward to 1 May to 30 July instead of 31 July.

The error also sticks. Starting from 1 January to 31 January 2023, one step forward gives a correct February that ends on the 28th, but a step back from there gives 1 January to 28 January. Moving forward and back should return the interval it started from, and here three days are gone. The header comment says that intervalAt lays blocks end to end, so an interval moved by one block probably has to agree with its neighbours, or a page will omit data for the missing days.

The cure is to recognise an interval that covers whole months and to put its moved end on the last day of whichever month it lands in. I treat an interval as whole months when its start is on day 1 and the day after its end is also on day 1. With that rule, the February 2023 example becomes 1 March to 31 March, the April example becomes 1 March to 31 March, and the forward and back trip from January returns 1 January to 31 January. The three-month example ends on 31 July.

One alternative is to move the day after the end and then subtract one day, without any condition. It fixes whole months, but it changes other intervals: 1 January to 30 January 2023 moves forward to 27 February that way, while today it gives 28 February. Another is to derive the end from the moved start plus intervalMonths, but that forces every interval to the length of a full block, even if a caller passes a shorter or longer one. The explicit condition keeps both kinds of interval as they are.

The start condition matters as much as the end condition. An interval from 10 February to 28 February 2023 ends on the last day of its month but does not cover whole months, so with intervalMonths 1 it still moves to 10 March to 28 March. An ordinary interval from 15 January to 14 February still moves to 15 February to 14 March. Leap years need no special case, since the last day is computed from the target month: 1 February to 28 February 2023 moved forward by 12 months ends on 29 February 2024, where today it ends on 28 February.

Since the two overrides differ only in direction, I let them share one private helper that takes a signed month count, and alignStart passes the negated intervalMonths. The rule then lives in one place, and the two directions cannot drift apart. The signatures stay the same, and the imports already cover the month and day arithmetic. The header comment describes these two functions, so it should mention the month-end rule as well.

Tests should pin a move out of February and a move back from April, each checked on both start and end, plus the forward and back trip from January. A block longer than one month and a move into a leap February are worth one case each. Two more cases should guard the unchanged behaviour: a mid-month interval, and one that ends on a month's last day but starts later than the 1st. Callers that compare moved intervals with stored end dates would notice the longer ends, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pages dates in blocks of intervalMonths calendar months: intervalAt lays blocks end to end from
- * a reference start, shiftInterval and alignStart move an interval one block forward or back, and
+ * a reference start, shiftInterval and alignStart move an interval one block forward or back,
+ * keeping an interval of whole calendar months on whole calendar months, and
  * computeStartDate finds a first-of-month reference start so whole blocks finish in the fixed end
  * date's month.
  */
@@ -29,10 +30,8 @@
         return startDateTrunc.monthsUntil(endDateTrunc) / intervalMonths.toDouble()
     }
 
-    override fun alignStart(currentDateInterval: DateInterval): DateInterval = DateInterval(
-        start = currentDateInterval.start.minus(intervalMonths, DateTimeUnit.MONTH),
-        end = currentDateInterval.end.minus(intervalMonths, DateTimeUnit.MONTH)
-    )
+    override fun alignStart(currentDateInterval: DateInterval): DateInterval =
+        currentDateInterval.moveByMonths(-intervalMonths)
 
     override fun intervalAt(referenceStartDate: LocalDate, index: Int): DateInterval {
         val start = referenceStartDate.plus(index * intervalMonths, DateTimeUnit.MONTH)
@@ -44,10 +43,8 @@
         return DateInterval(start = start, end = end)
     }
 
-    override fun shiftInterval(currentDateInterval: DateInterval): DateInterval = DateInterval(
-        start = currentDateInterval.start.plus(intervalMonths, DateTimeUnit.MONTH),
-        end = currentDateInterval.end.plus(intervalMonths, DateTimeUnit.MONTH)
-    )
+    override fun shiftInterval(currentDateInterval: DateInterval): DateInterval =
+        currentDateInterval.moveByMonths(intervalMonths)
 
     override fun computeStartDate(minStartDate: LocalDate, fixedEndDate: LocalDate): LocalDate {
         val interval = intervalRatio(minStartDate, fixedEndDate).toInt()
@@ -65,4 +62,29 @@
                 )
             }
     }
+
+    /**
+     * Moves both ends of the interval by [months], which is negative to move back in time.
+     * An interval that covers whole calendar months still does so after the move.
+     */
+    private fun DateInterval.moveByMonths(months: Int): DateInterval {
+        val movedStart = start.plus(months, DateTimeUnit.MONTH)
+        val movedEnd = end.plus(months, DateTimeUnit.MONTH)
+
+        // Month arithmetic keeps the day of the month, so 28 Feb moves to 28 Mar. For whole
+        // months the end has to be 31 Mar instead, or the last days of March are lost.
+        return DateInterval(
+            start = movedStart,
+            end = if (coversWholeMonths()) movedEnd.lastDayOfMonth() else movedEnd
+        )
+    }
+
+    // The end is the last day of its month exactly when the following day is the first of a month.
+    private fun DateInterval.coversWholeMonths(): Boolean =
+        start.dayOfMonth == 1 && end.plus(1, DateTimeUnit.DAY).dayOfMonth == 1
+
+    private fun LocalDate.lastDayOfMonth(): LocalDate =
+        LocalDate(year, monthNumber, 1)
+            .plus(1, DateTimeUnit.MONTH)
+            .minus(1, DateTimeUnit.DAY)
 }
